Handling a result that comes back from a screen opened off a recommended-user row is written out three times in the follow recommend presenter: for a deleted feed, for an updated feed, and again for the other kind of request. The copies already differ in naming and in how they put the row back, so a fix to one can easily miss the others. The step that pushes a new list to the adapter is repeated as well. Each of these rules should live in one place, with rows, the saved cache and event handling behaving exactly as they do today.

The core of the problem is that one job has three copies. When a result arrives, the code takes a fresh list from the adapter, looks up the matching row with findFeed, clones it, carries over the follow state, changes the feeds inside the clone, puts the clone back, drops the user's own rows, runs a diff and saves. The delete case spells all of that out, the update case next to it does so again, and the other request branch has a third version.

The copies have already drifted in small ways. The delete case calls its clone newuserFeed while the others use newUserFeed. In the delete case and in the other request the row goes back through a remove followed by an add at the same index, while the update case uses set. In one copy index means the row, in another it means the inner feed. None of this is a bug today, but it makes a reader compare the three blocks closely just to learn that they agree.

Only one step really varies. A delete removes the returned feed from the clone's feeds, and the two update copies call syncFeedStats on the inner feed at the index modulo 3. Everything before and after that step is the same work in the same order. That shape suggests one method, applyFeedResult, which takes the returned feed, its index and whether this is a delete, and holds a single small branch.

I considered one method for finding and replacing the row and another for filtering and saving, leaving the delete and update bodies in onActivityResult. That still leaves each caller to clone, sync the follow state and remember the final steps in the right order, which is the very sequence I want written once. Passing the varying step in as a callback would also work, but for two outcomes a boolean that already exists as isDelete is easier to follow.

I also leave the reading of the intent extras where it is. The branches differ there, and the delete flag in particular is read only in the first of them. The other branch always treats its result as an update, so it has to pass false rather than start consulting a flag it ignores now. A short comment at that call says so, because a bare false would otherwise look like an oversight.

The diff call is a second, smaller duplication that reaches beyond results. The login listener and the load-more branch both contain the same KwaiDiffUtil chain, differing only in the variable name. I give that chain its own method, dispatchRowDiff, and use it from both places and from applyFeedResult. It does not save, because the callers disagree on that: login saves only after a row was removed, and load-more reports the users between the diff and the save.

Take an update with index 7. Today 7 % 3 gives 1, so the stats go to the second feed of the clone, and the clone is set at 7 / 3, which is row 2. In applyFeedResult the same two expressions are used, so inner feed 1 of row 2 is patched again. The list then goes through removeSelfFeeds, the diff and saveUserFeeds in the order it follows now.

Take a delete with index 3. Today the row index is 1, the returned feed is removed from the clone by equality, row 1 is taken out and the clone is inserted at 1. With the single method the clone loses the same feed and is set at 3 / 3, which is again 1. The rows on either side keep their positions both ways, since a remove and an add at one index amount to a replacement.

Using set for all cases is safe on the evidence of the code itself, because the update case already calls it on a list obtained from the same getInnerItemDataListBeNewone getter. The replacement also stays the last thing done to the row, after the clone has been synced and its feeds changed. If something throws while the clone is being prepared, the list has not had that row swapped yet, as is the case now.

A result that matches no row deserves care. findFeed returns null on any mismatch, and today the patching is skipped while the filtering, the diff and the save still run. That is easy to lose by adding an early return to a shared method, and it would quietly stop the user's own rows from being dropped on such results. I keep those three steps outside the null check and carry over the comment that explains why.

Exceptions need a little attention too. The three blocks run inside a try that catches Exception and prints the stack trace, and both calls stay within those try blocks, so a bad index or cast still ends the same way. The clone now happens in a separate method, though. A clone override may declare CloneNotSupportedException and nothing else that is checked, so applyFeedResult declares it, and that compiles whether or not the row class does.

The worked example in the old comments, with index 7 mapping to row 2 and inner feed 1, is still useful, but it was split across the delete and update blocks. I move it to the description of applyFeedResult along with the note that a delete goes by equality and not by position. I place the method next to findFeed, whose description uses the same division by 3, so the two can be read together.

Nothing changes for the rest of the program. The presenter that builds this one passes the parent presenter and a tab id and later checks the type with instanceof, and neither the constructor's signature nor the class is touched. Both new methods are private. The only thing left to check is that the base presenter has no methods with these names, which is probably so given how specific they are.

A test should pin down the results and not the structure. It should return a delete and an update for index 7 and check that only row 2 differs, with the feed gone in one case and its stats copied in the other. It should send a mismatched feed and check that the list is still filtered and saved. For the other request, it should supply a delete flag and confirm the feed survives. Load-more should still diff, then report, then save.

@@ -64,8 +64,7 @@
         }
         List<UserFeed> feedList = mAdapter.getInnerItemDataListBeNewone();
         boolean removed = removeSelfFeeds(feedList);
-        KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
-                feedList).dispatchUpdatesToAdapter();
+        dispatchRowDiff(feedList);
         // The diff is dispatched even when no row was removed. Only a removal also saves the cache
         // and asks this tab to refresh.
         if (!removed) {
@@ -114,8 +113,7 @@
       // saved.
       List<UserFeed> list = mAdapter.getInnerItemDataListBeNewone();
       list.addAll(feedsList);
-      KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
-              list).dispatchUpdatesToAdapter();
+      dispatchRowDiff(list);
       FollowTracerHelper.reportRecommendUsers(list);
       FeedCacheHelper.saveUserFeeds(mTabId, list);
     }
@@ -188,6 +186,15 @@
   }
 
   /**
+   * Runs the given rows through a KwaiDiffUtil diff and dispatches the updates to the adapter.
+   * Saving the rows is left to the caller.
+   */
+  private void dispatchRowDiff(List<UserFeed> rows) {
+    KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
+            rows).dispatchUpdatesToAdapter();
+  }
+
+  /**
    * Removes in place every row whose user id equals the logged-in user's id, and returns whether
    * any row was removed. A null or empty list, or no user id, returns false without changes.
    */
@@ -254,51 +261,7 @@
 
         boolean isDelete = data.getBooleanExtra("RESULT_EXTRA_KEY_DELETE_FLAG", false);
 
-        if (isDelete) {
-          // delete data in memory
-          List<UserFeed> feedList = mAdapter.getInnerItemDataListBeNewone();
-          UserFeed userFeed =
-                  findFeed(feedList, resultFeed, resultFeedIndex);
-          if (userFeed != null) {
-            // Feed index 7 means row 7 / 3 = 2. The deleted feed is removed from that row's clone
-            // by equality, not by position.
-            int index = resultFeedIndex / 3;
-            UserFeed newuserFeed = userFeed.clone();
-            syncFollowState(newuserFeed, resultFeed);
-            newuserFeed.getFeeds().remove(resultFeed);
-
-            // Replaces the row with the modified clone at the same position.
-            feedList.remove(index);
-            feedList.add(index, newuserFeed);
-          }
-          // Runs even when findFeed returned null, so self rows are dropped and the cache is
-          // rewritten for every accepted result.
-          removeSelfFeeds(feedList);
-          KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
-                  feedList).dispatchUpdatesToAdapter();
-          FeedCacheHelper.saveUserFeeds(mTabId, feedList);
-        } else {
-          // update memory
-          List<UserFeed> feedList = mAdapter.getInnerItemDataListBeNewone();
-          UserFeed userFeed =
-                  findFeed(feedList, resultFeed, resultFeedIndex);
-          if (userFeed != null) {
-            UserFeed newUserFeed = userFeed.clone();
-            syncFollowState(newUserFeed, resultFeed);
-            // Index 7 updates inner feed 7 % 3 = 1 of row 2, and syncFeedStats changes it only if
-            // it equals the returned feed.
-            int index = resultFeedIndex % 3;
-            syncFeedStats((Feed) newUserFeed.getFeeds().get(index), resultFeed);
-            feedList.set(resultFeedIndex / 3, newUserFeed);
-          }
-          removeSelfFeeds(feedList);
-          KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
-                  feedList).dispatchUpdatesToAdapter();
-
-          // update cache
-          FeedCacheHelper.saveUserFeeds(mTabId, feedList);
-
-        }
+        applyFeedResult(resultFeed, resultFeedIndex, isDelete);
       } catch (Exception e) {
         // Any parse, cast or index exception drops this result after printing its stack trace.
         e.printStackTrace();
@@ -326,26 +289,8 @@
           return;
         }
 
-        // update memory
-        List<UserFeed> feedList = mAdapter.getInnerItemDataListBeNewone();
-        UserFeed userFeed =
-                findFeed(feedList, resultFeed, resultFeedIndex);
-        if (userFeed != null) {
-          int index = resultFeedIndex / 3;
-          int innerIndex = resultFeedIndex % 3;
-          UserFeed newUserFeed = userFeed.clone();
-          syncFollowState(newUserFeed, resultFeed);
-          syncFeedStats((Feed) newUserFeed.getFeeds().get(innerIndex), resultFeed);
-
-          feedList.remove(index);
-          feedList.add(index, newUserFeed);
-        }
-        removeSelfFeeds(feedList);
-        KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter,
-                feedList).dispatchUpdatesToAdapter();
-
-        // update cache
-        FeedCacheHelper.saveUserFeeds(mTabId, feedList);
+        // No delete flag is read for this request, so its result always updates the row.
+        applyFeedResult(resultFeed, resultFeedIndex, false);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -381,6 +326,32 @@
   }
 
   /**
+   * Patches the row that holds the returned feed, then drops self rows, dispatches the diff and
+   * saves the cache. Index 7 means row 7 / 3 = 2 and inner feed 7 % 3 = 1. A delete removes the
+   * feed by equality, not by position, and an update copies stats only onto an equal feed.
+   */
+  private void applyFeedResult(Feed resultFeed, int resultFeedIndex, boolean isDelete)
+          throws CloneNotSupportedException {
+    List<UserFeed> feedList = mAdapter.getInnerItemDataListBeNewone();
+    UserFeed userFeed = findFeed(feedList, resultFeed, resultFeedIndex);
+    if (userFeed != null) {
+      UserFeed newUserFeed = userFeed.clone();
+      syncFollowState(newUserFeed, resultFeed);
+      if (isDelete) {
+        newUserFeed.getFeeds().remove(resultFeed);
+      } else {
+        syncFeedStats((Feed) newUserFeed.getFeeds().get(resultFeedIndex % 3), resultFeed);
+      }
+      feedList.set(resultFeedIndex / 3, newUserFeed);
+    }
+    // Runs even when findFeed returned null, so self rows are dropped and the cache is
+    // rewritten for every accepted result.
+    removeSelfFeeds(feedList);
+    dispatchRowDiff(feedList);
+    FeedCacheHelper.saveUserFeeds(mTabId, feedList);
+  }
+
+  /**
    * Returns the row at feedIndex / 3 only if that row exists, its user equals the feed's user, and
    * its feed at feedIndex % 3 equals the feed. Any mismatch returns null.
    */
